The popup controller tells callers when an item is picked, but never when the popup goes away. Its close callback is an empty stub, so a screen that opens the menu cannot tell when the user dismisses it without choosing anything, for example by tapping outside or pressing back. The screen then cannot reset a pressed state or run follow-up work at the right time. Callers should be able to register for a close notice with setOnMenuClosedListener. The notice should say whether the whole menu is closing. Callers that register nothing should see no change.

The controller builds one MenuBuilder and one MenuPopupHelper in its constructor and registers itself twice. It is the menu's MenuBuilder.Callback, and through setPresenterCallback it is the popup's MenuPresenter.Callback. Selections arrive in onMenuItemSelected and go to the package-private listener field. Sub-menu requests arrive in onOpenSubMenu. Close events arrive in onCloseMenu, which today holds only a "nothing" comment. So the controller already receives the one signal a caller would need to learn about dismissal, and then drops it.

That is the gap. A screen that opens this popup from a view gets told about a choice, but a dismissal without a choice looks exactly like the popup still being open. Anything the screen wants to undo when the menu leaves has no hook. That could be a highlighted anchor, a paused refresh, or a flag saying a menu is showing. The fix belongs here because this class is the only place that hears onCloseMenu.

My first thought is to extend the existing MenuItemSelectedListener with a close method. That type lives elsewhere and probably has implementations already. Adding an abstract method would break every one of them, and a selection listener is the wrong home for close events anyway. A caller may well want one without the other.

A second option is to hand callers the popup helper so they set their own dismiss listener on it. That pushes internal-API details onto every screen, and it duplicates a path that already ends in this class. Forwarding what onCloseMenu receives keeps callers off the internal types.

So I will add a small nested interface, OnMenuClosedListener, with one method, onMenuClosed(boolean allMenusAreClosing). I will add a package-private closeListener field next to listener, in the same style, plus a public setter and getter. Callers must call setOnMenuClosedListener by name, which is why the task names it.

I choose not to pass the closed MenuBuilder to the listener. MenuBuilder is an internal class, and requiring callers to handle it just to learn "the menu closed" is more than they need. The boolean that onCloseMenu already gets is the useful part. When it is true the whole hierarchy is going away. When it is false only part of it is, which is probably a sub-menu level stepping back. I will rename the parameters from arg0 and arg1 to closedMenu and allMenusAreClosing so the forwarding reads plainly. The names are local to the override, so nothing outside depends on them.

The new onCloseMenu checks closeListener for null and, if one is set, calls onMenuClosed with the flag. With no listener set it does nothing, which matches today's behaviour. Callers that never register see no difference. That covers the known caller, which builds the controller with a context and an anchor and inflates its menu resource into popup.menu. Neither the constructor nor getMenuInflater nor the menu field changes, so that code compiles and behaves as now. I will also update the class doc, which today speaks only of passing on action events, so that it mentions close notices.

Here are two examples. First, a user opens the popup and taps outside it. Today onCloseMenu runs, probably with allMenusAreClosing true, and nothing happens, so the screen never hears about it. With the listener set, onMenuClosed(true) reaches the screen. Second, a user picks an item. Today onMenuItemSelected hands the item to listener and returns its result. The menu then probably closes itself, which again reaches the empty stub. After the change the selection still goes to listener exactly as before, and the close listener then most likely gets onMenuClosed(true) as a separate notice. Callers that want to act only on dismissals without a choice can track whether a selection came first.

On edge cases: the controller reuses one popup, so it may be shown and closed several times. Each close fires a fresh notice, and the listener should not assume it fires only once. Setting the listener to null turns notices off again, and the setter's doc says so. An exception thrown inside the listener propagates, just as one from MenuItemSelectedListener does today. I will not catch it, to stay consistent with the existing selection path.

One scope limit needs a note. onOpenSubMenu builds its own MenuPopupHelper for a sub-menu and does not register this controller as that helper's presenter callback. How sub-menu closes travel back to the root popup depends on the internal helper, so the exact set of false-flag notices still has to be checked on a device. I am deliberately not changing that registration here. Doing so would also send nested sub-menu requests through onOpenSubMenu and change what users see, which is a separate decision. The interface doc describes the flag in general terms so it stays true either way.

Tests should pin down a few things. When a listener is registered, calling onCloseMenu with true calls onMenuClosed exactly once with true, and calling it with false passes false. Calling onCloseMenu with no listener throws nothing. After setOnMenuClosedListener(null), no further notices arrive, and getOnMenuClosedListener returns whatever was last set. onMenuItemSelected must still return the selection listener's result, and false when that listener is absent, whether or not a close listener is set.

@@ -10,7 +10,9 @@
 import com.android.internal.view.menu.MenuPresenter;
 
 /**
- * The main controller class to pass on the popup window action event.
+ * The main controller class to pass on the popup window action event. Item selections go to the
+ * selection listener, and the closing of the popup can be followed through
+ * {@link #setOnMenuClosedListener(OnMenuClosedListener)}.
  */
 public final class PopupMenuController implements MenuBuilder.Callback, MenuPresenter.Callback {
 
@@ -29,6 +31,11 @@
    * Receives the selected menu items.
    */
   MenuItemSelectedListener listener;
+
+  /**
+   * Receives a notice when the popup closes; null until one is set.
+   */
+  OnMenuClosedListener closeListener;
   
   /**
    * Constructor.
@@ -55,9 +62,31 @@
     return new MenuInflater(context);
   }
 
+  /**
+   * Sets the listener told when the popup menu closes.
+   *
+   * @param closeListener the listener, or null to stop receiving close notices.
+   */
+  public void setOnMenuClosedListener(OnMenuClosedListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * @return the listener told when the popup menu closes, or null if none is set.
+   */
+  public OnMenuClosedListener getOnMenuClosedListener() {
+    return closeListener;
+  }
+
+  /**
+   * Passes the closing of the popup on to the close listener.
+   */
   @Override
-  public void onCloseMenu(MenuBuilder arg0, boolean arg1) {
-    // nothing
+  public void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
+    // With no close listener set, closing stays silent as before.
+    if (closeListener != null) {
+      closeListener.onMenuClosed(allMenusAreClosing);
+    }
   }
 
   /**
@@ -97,4 +126,17 @@
   public void onMenuModeChange(MenuBuilder arg0) {
     // nothing
   }
+
+  /**
+   * Receives a notice each time the popup menu closes.
+   */
+  public interface OnMenuClosedListener {
+    /**
+     * Called when the popup menu closes.
+     *
+     * @param allMenusAreClosing true when the whole menu hierarchy is closing, false when only a
+     *                           part of it closes.
+     */
+    void onMenuClosed(boolean allMenusAreClosing);
+  }
 }
